A general web page can only be opened with a plain start today. The one web-view path that reports back to the calling screen is hard-wired to the recharge page. Any screen that shows another page and needs to know afterwards what happened there must build the web-view Intent by hand.

Screens should be able to open any page, with an optional title, and get the result back under their own request code. The title rule must match the existing web helpers: the title is left out when it is empty. The recharge flow and the existing web helpers must behave exactly as they do now.

The helper opens NWWebViewActivity in three places today. uiWeb and jumpToNWWebView build the same Intent: a "title" extra only when the title is non-empty according to TextUtils.isEmpty, then the "url" extra always. Both then call context.startActivity. uiWebRecharge builds its own NWWebViewActivity Intent with a fixed title "充值" and the computed recharge url. It is the only one that uses activity.startActivityForResult with the caller's requestCode.

So the ability to get a result back from the web view exists, but only for the recharge page. uiWebRecharge uses it, so NWWebViewActivity probably sets a result that the caller's onActivityResult can act on. A screen that wants the same for a different page has two options. It can copy the extras by hand and risk drifting from the title rule, or it can call uiWeb and lose the result. That is the gap I want to close.

I will give the web view one Intent builder, getWebIntent. It applies the title rule and always writes the url. On top of it I will add a for-result starter, uiWebForResult, which takes an Activity, the url, the title and a requestCode. It calls activity.startActivityForResult with the built Intent. uiWeb and jumpToNWWebView then just start that same Intent, so the three paths cannot disagree about extras. uiWebRecharge keeps its url logic and hands the finished url and its fixed title to the new starter.

I considered a boolean "for result" parameter on uiWeb instead. But uiWeb takes a Context, and startActivityForResult needs an Activity, so a flag would force a cast or a silent fallback. A separate method that takes an Activity matches the file's own convention: methods taking an Activity and a requestCode use startActivityForResult, as openIdentityOCR, openFaceOCR and jumpToFormWebViewActivity already do. Exposing the builder as a public get* method also follows the file's existing pattern, where getMyBill and getMarkDetail build an Intent that ui* methods start. Callers that need to add flags or extras can take the Intent directly.

I also considered leaving uiWeb and jumpToNWWebView untouched and only adding the new methods. That would leave a third copy of the title-and-url block. The point of the change is that the for-result path builds exactly what uiWeb builds, so routing all of them through one builder is the honest way to guarantee it. Neither public signature changes, so every existing caller compiles and gets the same Intent.

For uiWebRecharge, the present chain puts "title" then "url" on the Intent. Because "充值" is non-empty, the builder writes the same two extras. The order of puts has no effect on a Bundle anyway. The url logic stays exactly as it stands. It always appends accountRole=33. When the amount is positive, an amount below 100 is raised to 100 and appended through Tools.getUrl with Tools.formatNumber. When the amount is zero or negative, no amount is added. The requestCode reaches startActivityForResult unchanged.

Take uiWebRecharge(activity, 50, 7) as an example. Today it builds an NWWebViewActivity Intent with title "充值" and the recharge url carrying accountRole=33 and the amount formatted from 100. It starts for result with code 7. Afterwards it builds the same url, and the builder produces an Intent with title "充值" and that url, still started for result with code 7. For uiWeb(context, "u", ""), today's Intent holds only "url" = "u", because the empty title is skipped. After the change getWebIntent skips it the same way, and context.startActivity starts the identical Intent.

For the new path, uiWebForResult(activity, "u", null, 3) gives an Intent with only "url" = "u". A null title counts as empty for TextUtils.isEmpty. The result then arrives in activity.onActivityResult with requestCode 3. With a title of "帮助", the Intent also carries "title" = "帮助". A null url is still written as a null "url" extra, just as uiWeb does today. I do not add a guard, because that would change what existing callers get.

The comments need care. The uiWeb comment about an empty or null title stays true, and I extend it to say the Intent comes from the shared builder. The jumpToNWWebView comment says it builds the same Intent as uiWeb. That remains true, but I reword it so it points at the shared builder rather than a duplicated block. The comment in uiWebRecharge about accountRole=33 and the 100 floor is untouched and still accurate. The new methods get short comments: one on the title rule, and one saying that the result returns to the given Activity under requestCode.

A test should pin down four things. The builder writes "title" only for a non-empty title, and "url" always. uiWebRecharge with 50 and with 0 yields the same url and title as before, with 50 raised to 100 and 0 adding no amount. uiWeb and jumpToNWWebView produce Intents equal in component and extras to getWebIntent for the same inputs. uiWebForResult calls startActivityForResult with the caller's requestCode, not startActivity.

@@ -365,10 +365,7 @@
             }
             url = Tools.getUrl(url, "amount=" + Tools.formatNumber(amount));
         }
-        Intent intent = new Intent(activity, NWWebViewActivity.class)
-                .putExtra("title", "充值")
-                .putExtra("url", url);
-        activity.startActivityForResult(intent, requestCode);
+        uiWebForResult(activity, url, "充值", requestCode);
     }
 
     public static void uiRechargeSuccess(Context context, String json) {
@@ -393,27 +390,40 @@
     }
 
     /**
-     * An empty or null title is left out, so NWWebViewActivity receives no title extra.
+     * An empty or null title is left out, so NWWebViewActivity receives no title extra. The Intent
+     * comes from getWebIntent, the same one uiWebForResult starts.
      */
     public static void uiWeb(Context context, String url, String title) {
+        context.startActivity(getWebIntent(context, url, title));
+    }
+
+    /**
+     * Builds the NWWebViewActivity Intent without starting it: the title only when non-empty, and
+     * the url always.
+     */
+    public static Intent getWebIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, NWWebViewActivity.class);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
         intent.putExtra("url", url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds the same Intent as uiWeb: the title only when non-empty, and the url always.
+        return intent;
+    }
+
+    /**
+     * Opens the page with the same extras as uiWeb, but through startActivityForResult, so the
+     * result returns to activity.onActivityResult under requestCode.
+     */
+    public static void uiWebForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(getWebIntent(activity, url, title), requestCode);
+    }
+
+    /**
+     * Starts the same Intent as uiWeb, built by getWebIntent: the title only when non-empty, and
+     * the url always.
      */
     public static void jumpToNWWebView(Context context, String url, String title) {
-        Intent intent = new Intent(context, NWWebViewActivity.class);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(getWebIntent(context, url, title));
     }
 
     public static void uiTokenInvalidDialog(Activity activity) {
